The entry-name rules in the archive installer are written out several times by hand. The plugin/BSA extension test appears in both the segment check and the data-file scan. The macOS/FOMOD skip test appears in both root detection and the flat layout. The FOMOD config path is spelled three times: two literals when finding it and one when cutting the base prefix. A future tweak to any of these rules could easily reach one copy and miss another, and the installer would then disagree with itself about the same entry. Each rule should be stated once, with behaviour unchanged.

Several small tests on lowercased entry names are spread across the installer, and they are meant to be the same rule in each spot. `dataLike` decides whether a final segment is data by checking for ".esp", ".esm" or ".bsa". `hasDataFiles` repeats the same three `endsWith` calls and adds ".dds" and ".nif". `dataRoot` skips names containing "__macosx/", containing "/fomod/" or starting with "fomod/". The flat plan loop in `install` skips the same three patterns, with ".ds_store" added in the middle of the condition. The wrapper fallback has its own ".7z"/".zip"/".rar" test. The FOMOD lookup compares against "fomod/moduleconfig.xml" and "/fomod/moduleconfig.xml". A few lines later the code takes the length of a third copy of that literal to cut the base prefix.

None of this is wrong today, because the copies happen to agree. The weakness is that they only agree by hand. If a maintainer teaches the installer a new plugin extension, or another metadata folder to ignore, the natural move is to change the line being looked at. That leaves `dataRoot` and the plan loop with different ideas of which entries count. The FOMOD literal is worse. The base prefix is computed by subtracting the literal's length from the config name, so if the match literal and the length literal ever diverged, `base` would silently be cut at the wrong place.

I want one small named predicate per rule. `isPlugin` covers the three plugin/BSA extensions. `isNestedArchive` covers the wrapper extensions. `isInstallerMeta` covers the macOS and FOMOD folder patterns. `isFomodConfig` matches the config path at the top or after a slash. A single `FOMOD_CONFIG` constant holds "fomod/moduleconfig.xml" and feeds both `isFomodConfig` and the base-prefix subtraction. All of these take an already-lowercased string. Every call site already lowercases with `Locale.ROOT` before testing, so the helpers do no case folding themselves and the call sites stay in charge of it, as now.

One alternative is to fold the ".ds_store" test into `isInstallerMeta`, making it one "ignore this entry" predicate. I am not doing that, because it would change results. `dataRoot` does not skip ".DS_Store" today. A name like "meshes/.DS_Store" matches "meshes" at i=0 and can set the root to "". Skipping it there could move the root for archives that only have such a file at that depth. So the plan loop keeps its extra ".ds_store" test next to the shared predicate, and `dataRoot` calls only the shared one.

Another option is a single "classify entry" method returning an enum. That is more machinery than these one-line tests need, and it would blur the difference between what `hasDataFiles` accepts and what `dataLike` accepts. Those sets differ on purpose: textures and meshes count as data files for the wrapper decision but not as a data-like final segment. Keeping `isPlugin` as the shared core and letting `hasDataFiles` add ".dds" and ".nif" on top states that relationship directly.

A walk through examples under the old and new lines gives the same answers. "Mod/fomod/ModuleConfig.xml" lowercases to "mod/fomod/moduleconfig.xml". Under the old lines the `endsWith("/fomod/moduleconfig.xml")` arm matches. Under the new lines `isFomodConfig` builds "/" + `FOMOD_CONFIG` and matches the same way. `base` is then "Mod/fomod/ModuleConfig.xml" minus its last 22 characters, which is "Mod/" in both cases, because the constant holds exactly the literal that was there before. For a wrapper holding "Pack/inner.7z" and "readme.txt", the old test sees ".7z" and sets `innerName`. `isNestedArchive("pack/inner.7z")` is true, and "readme.txt" is false, so unwrapping proceeds identically.

For a name like "__MACOSX/meshes/._a.nif", both the old and new `dataRoot` skip it, since `isInstallerMeta` contains the same "__macosx/" test. The flat loop also skips it in both versions. "Data/.DS_Store" is still seen by `dataRoot`, where it gives root "Data/" as before. In the plan loop it is still dropped by the retained ".ds_store" check.

Callers are unaffected. `install` keeps its signature and result codes, and `dataRoot`, `isBodyOrArmorReplacer` and `missingBodyTextures` keep their signatures. `ModManager` and `CoreModInstaller` call `install` with the same arguments and get the same `Result`. The new helpers and the constant are private. The comment on `base` ("minus its 22-character tail") stays true because the constant is that same 22-character string. The comment on `dataLike` still describes what it checks.

A test should pin down the agreement the refactor is meant to protect. A top-level "fomod/ModuleConfig.xml" and a nested "Mod/fomod/ModuleConfig.xml" should both be found, and the nested one should produce "Mod/" as its base. An archive with "__MACOSX/" copies next to real data should install only the real files. An archive holding only "inner.zip" should still unwrap. An archive holding both "a.zip" and "b.7z" should still fall through to the layout check and report ERR_LAYOUT. The existing "Pack/Top.esp" and FOMOD cases already exercise `dataRoot` and the FOMOD path, and they should pass unchanged.

The work touches the helper block beside `dataLike`, the final-segment test in `dataLike`, the skip line in `dataRoot`, the scan in `hasDataFiles`, and three spots in `install`: the wrapper loop, the FOMOD lookup and base computation, and the flat-plan skip line. Nothing else needs to move.

@@ -224,12 +224,41 @@
             "trees", "nvse", "fose", "config", "materials", "facegen" };
 
     /**
+     * Lowercase tail of the FOMOD config path; it matches either at the archive top or right
+     * after a '/'.
+     */
+    private static final String FOMOD_CONFIG = "fomod/moduleconfig.xml";
+
+    /** True for a lowercase name ending in a plugin or BSA extension. */
+    private static boolean isPlugin(String low) {
+        return low.endsWith(".esp") || low.endsWith(".esm") || low.endsWith(".bsa");
+    }
+
+    /** True for a lowercase name ending in an archive extension the installer can unwrap. */
+    private static boolean isNestedArchive(String low) {
+        return low.endsWith(".7z") || low.endsWith(".zip") || low.endsWith(".rar");
+    }
+
+    /**
+     * True for a lowercase name under a macOS metadata folder or a FOMOD folder; such entries
+     * never decide the data root and are never installed by the flat layout.
+     */
+    private static boolean isInstallerMeta(String low) {
+        return low.contains("__macosx/") || low.contains("/fomod/") || low.startsWith("fomod/");
+    }
+
+    /** True for a lowercase name that is the FOMOD config, at the top or under a folder. */
+    private static boolean isFomodConfig(String low) {
+        return low.equals(FOMOD_CONFIG) || low.endsWith("/" + FOMOD_CONFIG);
+    }
+
+    /**
      * For the final segment, the file name, only .esp, .esm or .bsa count; folder segments must
      * equal a DATA_DIRS entry exactly.
      */
     private static boolean dataLike(String seg, boolean isLast) {
         String s = seg.toLowerCase(Locale.ROOT);
-        if (isLast) return s.endsWith(".esp") || s.endsWith(".esm") || s.endsWith(".bsa");
+        if (isLast) return isPlugin(s);
         for (String d : DATA_DIRS) if (s.equals(d)) return true;
         return false;
     }
@@ -245,7 +274,7 @@
         for (String n : names) {
             String low = n.toLowerCase(Locale.ROOT);
             // macOS metadata and FOMOD installer files never decide the root.
-            if (low.contains("__macosx/") || low.contains("/fomod/") || low.startsWith("fomod/")) continue;
+            if (isInstallerMeta(low)) continue;
             String[] p = n.split("/");
             for (int i = 0; i < p.length; i++) {
                 String s = p[i].toLowerCase(Locale.ROOT);
@@ -292,8 +321,7 @@
     private static boolean hasDataFiles(List<String> names) {
         for (String n : names) {
             String s = n.toLowerCase(Locale.ROOT);
-            if (s.endsWith(".esp") || s.endsWith(".esm") || s.endsWith(".bsa")
-                    || s.endsWith(".dds") || s.endsWith(".nif")) return true;
+            if (isPlugin(s) || s.endsWith(".dds") || s.endsWith(".nif")) return true;
         }
         return false;
     }
@@ -348,7 +376,7 @@
                 String innerName = null;
                 for (String n : names) {
                     String s = n.toLowerCase(Locale.ROOT);
-                    if (s.endsWith(".7z") || s.endsWith(".zip") || s.endsWith(".rar")) {
+                    if (isNestedArchive(s)) {
                         if (innerName == null) innerName = n; else { innerName = ""; break; }
                     }
                 }
@@ -375,8 +403,7 @@
             plan = null;
             String modCfgName = null;
             for (String n : names) {
-                String ln = n.toLowerCase(Locale.ROOT);
-                if (ln.equals("fomod/moduleconfig.xml") || ln.endsWith("/fomod/moduleconfig.xml")) { modCfgName = n; break; }
+                if (isFomodConfig(n.toLowerCase(Locale.ROOT))) { modCfgName = n; break; }
             }
             if (modCfgName != null) {
                 final String cfgName = modCfgName;
@@ -394,7 +421,7 @@
                         Fomod f = Fomod.parse(cfgBytes[0]);
                         // base keeps the config path's original casing minus its 22-character
                         // tail; "Mod/fomod/ModuleConfig.xml" gives "Mod/".
-                        String base = cfgName.substring(0, cfgName.length() - "fomod/moduleconfig.xml".length());
+                        String base = cfgName.substring(0, cfgName.length() - FOMOD_CONFIG.length());
                         Map<String, List<String>> p = f.plan(names, base);
                         r.detail = "FOMOD: " + f.chosen;
                         // An empty FOMOD plan or any exception leaves plan null so the flat layout
@@ -417,7 +444,7 @@
                 }
                 for (String n : names) {
                     String low = n.toLowerCase(Locale.ROOT);
-                    if (low.contains("__macosx/") || low.endsWith(".ds_store") || low.startsWith("fomod/") || low.contains("/fomod/")) continue;
+                    if (isInstallerMeta(low) || low.endsWith(".ds_store")) continue;
                     String rel;
                     // Example with root "Mod/Data/": "Mod/Data/a.esp" maps to "a.esp", a top-level
                     // "x.dll" maps to "NVSE/Plugins/x.dll", and other names outside the root are
